The bottom tab bar can end up with no tab marked as selected. Every check change first sets all five tab labels back to normal weight and only makes the matched tab bold. When the checked id belongs to no tab, nothing is made bold again. The group reports -1 when it is cleared, so this happens then. The pager still shows a page, but the bar no longer shows which one.

In that case the label of the page still on screen should stay bold. Nothing else about the change should happen. Selecting a real tab must behave exactly as it does now, including which field name is reported when a view is still unassigned.

The listener always runs in two phases. First it resets the typeface of rbHome, rbEvent, rbSmart, rbPlan and rbMe to style 0, in that order, and throws an uninitialized-property exception naming the first field it finds null. Then it reads viewPager, takes getCurrentItem() as the page shown before the change, and walks an if/else ladder. The ladder compares the checked id with the ids of home, plan, smart, event and me in that order. The matching branch animates the button, jumps the pager to that tab's page, sets the label to style 1, records the index with setCurrentTab, sets the rlParent background and maybe posts a switch message.

The ladder has no final else. When the id matches none of the five buttons, the method simply falls out after the reset. Every label has just been set to normal, and nothing sets one back to bold.

A RadioGroup reports exactly such an id when clearCheck() is called, passing -1. The same happens for any id that is not one of the tab buttons. The bar is registered through rgTab.setOnCheckedChangeListener(MainTabCheckListener(this)), so any clearing of that group reaches this path.

Take the pager on page 3 with a check change of -1. Today all five labels go to normal, currentItem is 3, and none of the five getId() comparisons succeeds. The tab bar is left with no bold label while the event page is still on screen. Nothing is animated, no page change happens, no tab is recorded, the background stays and nothing is posted. With the new lines, the reset and the pager read happen as before. The unmatched id then reaches a new final else, which bolds the label for page 3, which is rbEvent, and does nothing more.

Take rbPlan's id with the pager on page 0. Today and after the change, the labels reset and the plan button is animated. The pager jumps to page 1 without scrolling and the plan label turns bold. The fragment records 1, the background becomes the bg_app color, and the SpPlanFragment message is posted. That case must not move at all.

Bolding the shown page's label needs a way to go from a page index to its label. The ladder already encodes that mapping: home 0, plan 1, smart 2, event 3, me 4. It does so implicitly, spread over five branches, and each branch repeats the same six-line read of a label field, null check with the field name, and bold. The reset block at the top repeats the same pattern five more times. I am putting the mapping in one place, a private static helper that takes the fragment and a page index. It reads the matching field, throws the same uninitialized-property exception with the same field name when it is null, and returns the button. The fallback uses it, and so do the reset block and the five per-branch bold steps. That way the index-to-label mapping exists once rather than in three different shapes.

I considered collapsing the whole ladder into a loop over page indices with one shared "select tab" routine. That would remove more repetition. But it would rewrite every branch's animate, pager, record, background and post steps just to support a feature that only needs the label mapping. The per-tab background and message rules also differ enough that they would need their own switch anyway. Keeping the ladder and replacing only the label reads keeps the change aimed at the label state, which is what is broken. The branch bodies can still be compared side by side.

Exception behaviour has to be preserved precisely, because a caller could observe which field name is reported. The reset keeps its order home, event, smart, plan, me by calling the helper with pages 0, 3, 2, 1, 4. So with both rbEvent and rbPlan null, the message still names rbEvent. Inside each branch, the bold step sits where the old read sat: after setCurrentItem and before setCurrentTab. It rereads the field the same way, so a failure there still happens at the same point in the sequence. The helper throws the same way the inline code did, calling Intrinsics.throwUninitializedPropertyAccessException and then throw null to end the branch. It throws an IllegalArgumentException for an index outside 0 to 4. The listener never passes such an index, so that throw only guards the helper itself.

For the fallback I guard currentItem with a check of 0 to 4 before calling the helper. The pager's current item should always fall in that range, because the tab pages are the indices 0 to 4 used by the ladder. Even so, an index outside that range should leave the labels as they are rather than throw from a harmless clear. An empty adapter would report 0, and that simply bolds home.

Any null field still fails before the fallback can run. The ladder reads each of the five buttons in turn while comparing ids, so by the time the final else runs, every label field has been checked non-null. The helper's own null check will not fire there.

The fallback deliberately does less than a real selection. It does not animate, because nothing was chosen. It does not call setCurrentItem, because the page is not changing. It does not call setCurrentTab, since the recorded index presumably already equals the shown page. It does not touch rlParent, since the background should already match that page. It posts nothing, because no fragment switch happens. The home and me branches decide on posting by comparing currentItem with 1 and 2. They run only when their own id matches, so the fallback cannot interfere with them.

Two comments become false and must be mended. The header says the listener looks for the matching tab and describes only that outcome, so it needs a sentence about the unmatched case. The reset comment says "only the tab matched below ends up bold". After this change, the shown page's tab ends up bold when nothing matches, so it should say that exactly one label ends up bold. It should also say that the reset order is kept on purpose. The home branch's "Style 1 is bold" comment stays true and stays beside its call. The TextView import may end up unused once all the TextView locals are gone. An unused import is harmless, and I leave it as it is.

A test should drive the listener with -1 and with an unrelated id while the pager sits on each of pages 0 to 4. It should assert that exactly the label for that page is bold, and that setCurrentItem, setCurrentTab, the background and the posts are untouched. It should also select each of the five tab ids from a couple of starting pages. That covers home from page 1 and from page 3, and me from page 2 and from page 0. The checks are the page jumped to, the index recorded, the background resource, which label is bold, and whether the message is posted. Finally, it should leave rbEvent and rbPlan unassigned and confirm that the exception still names rbEvent.

@@ -3,8 +3,10 @@
  * all five tab labels to a normal typeface, reads the pager's current page, and then looks for the
  * tab whose id matches the checked id. The matching tab is animated, its page index (home 0, plan
  * 1, smart 2, event 3, me 4) is shown without a scroll, its label turns bold, the fragment records
- * the index, the parent background changes, and an event message may be posted. Every view field
- * must already be assigned; a null one throws an uninitialized-property exception.
+ * the index, the parent background changes, and an event message may be posted. When no tab has
+ * the checked id, as when the group is cleared and reports -1, the label of the page still shown is
+ * made bold again and nothing else changes. Every view field must already be assigned; a null one
+ * throws an uninitialized-property exception.
  */
 package app.home.actions;
 
@@ -39,40 +41,14 @@
         MainFragment mainFragment = this.mainFragment;
         // Throws if the stored fragment is null, before any label is touched.
         Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-        TextView textView = mainFragment.rbHome;
-        if (textView == null) {
-            // Kotlin's helper always throws, so the following throw null is never reached; it only
-            // ends the branch for the Java compiler.
-            Intrinsics.throwUninitializedPropertyAccessException("rbHome");
-            throw null;
-        }
-        // Style 0 is normal; clearing all five labels first means only the tab matched below ends
-        // up bold, whatever was bold before.
-        textView.setTypeface(Typeface.DEFAULT, 0);
-        TextView textView2 = mainFragment.rbEvent;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rbEvent");
-            throw null;
-        }
-        textView2.setTypeface(Typeface.DEFAULT, 0);
-        TextView textView3 = mainFragment.rbSmart;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rbSmart");
-            throw null;
-        }
-        textView3.setTypeface(Typeface.DEFAULT, 0);
-        TextView textView4 = mainFragment.rbPlan;
-        if (textView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rbPlan");
-            throw null;
-        }
-        textView4.setTypeface(Typeface.DEFAULT, 0);
-        TextView textView5 = mainFragment.rbMe;
-        if (textView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rbMe");
-            throw null;
-        }
-        textView5.setTypeface(Typeface.DEFAULT, 0);
+        // Style 0 is normal; clearing all five labels first means exactly one label ends up bold
+        // below, the matched tab or else the page still shown, whatever was bold before. The order
+        // home, event, smart, plan, me is kept so a null field is reported as before.
+        tabLabel(mainFragment, 0).setTypeface(Typeface.DEFAULT, 0);
+        tabLabel(mainFragment, 3).setTypeface(Typeface.DEFAULT, 0);
+        tabLabel(mainFragment, 2).setTypeface(Typeface.DEFAULT, 0);
+        tabLabel(mainFragment, 1).setTypeface(Typeface.DEFAULT, 0);
+        tabLabel(mainFragment, 4).setTypeface(Typeface.DEFAULT, 0);
         // Checked before any branch, so a missing pager fails even when the checked id matches no
         // tab.
         ViewPager viewPager = mainFragment.viewPager;
@@ -104,13 +80,8 @@
             // false makes the pager jump straight to page 0 with no smooth scroll; the index must
             // match MainPagerAdapter, where 0 gives the home page.
             viewPager2.setCurrentItem(0, false);
-            TextView textView6 = mainFragment.rbHome;
-            if (textView6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rbHome");
-                throw null;
-            }
             // Style 1 is bold, marking the selected tab after the reset above.
-            textView6.setTypeface(Typeface.DEFAULT, 1);
+            tabLabel(mainFragment, 0).setTypeface(Typeface.DEFAULT, 1);
             // The recorded index is the same number as the page just shown.
             mainFragment.setCurrentTab(0);
             View view2 = mainFragment.rlParent;
@@ -146,12 +117,7 @@
                 }
                 // Page 1 is the plan page in the adapter.
                 viewPager3.setCurrentItem(1, false);
-                TextView textView7 = mainFragment.rbPlan;
-                if (textView7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rbPlan");
-                    throw null;
-                }
-                textView7.setTypeface(Typeface.DEFAULT, 1);
+                tabLabel(mainFragment, 1).setTypeface(Typeface.DEFAULT, 1);
                 // Records index 1, matching the page set above.
                 mainFragment.setCurrentTab(1);
                 View view4 = mainFragment.rlParent;
@@ -185,12 +151,7 @@
                     }
                     // Page 2 gives the smart page in the adapter.
                     viewPager4.setCurrentItem(2, false);
-                    TextView textView8 = mainFragment.rbSmart;
-                    if (textView8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rbSmart");
-                        throw null;
-                    }
-                    textView8.setTypeface(Typeface.DEFAULT, 1);
+                    tabLabel(mainFragment, 2).setTypeface(Typeface.DEFAULT, 1);
                     // Records index 2, matching the page set above.
                     mainFragment.setCurrentTab(2);
                     View view6 = mainFragment.rlParent;
@@ -222,12 +183,7 @@
                         }
                         // Page 3 gives the event page in the adapter.
                         viewPager5.setCurrentItem(3, false);
-                        TextView textView9 = mainFragment.rbEvent;
-                        if (textView9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rbEvent");
-                            throw null;
-                        }
-                        textView9.setTypeface(Typeface.DEFAULT, 1);
+                        tabLabel(mainFragment, 3).setTypeface(Typeface.DEFAULT, 1);
                         // Records index 3, matching the page set above.
                         mainFragment.setCurrentTab(3);
                         View view8 = mainFragment.rlParent;
@@ -259,12 +215,7 @@
                             }
                             // Page 4 is the last index allowed by the adapter's count of five.
                             viewPager6.setCurrentItem(4, false);
-                            TextView textView10 = mainFragment.rbMe;
-                            if (textView10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("rbMe");
-                                throw null;
-                            }
-                            textView10.setTypeface(Typeface.DEFAULT, 1);
+                            tabLabel(mainFragment, 4).setTypeface(Typeface.DEFAULT, 1);
                             // Records index 4, matching the page set above.
                             mainFragment.setCurrentTab(4);
                             View view10 = mainFragment.rlParent;
@@ -279,11 +230,59 @@
                                 EventMsg createTargetMsg2 = UtilityHelper.createEventMsg("SpSmartFragment");
                                 ViewUtilsKt.setActionAndPost(createTargetMsg2, Action.SWITCH_ME_FRAGMENT, createTargetMsg2);
                             }
-                        }
-                    }
-                }
-            }
-        }
+                        } else {
+                            // No tab has this id, as when the group is cleared and reports -1. The
+                            // page is not changing, so only its label is made bold again; nothing is
+                            // animated, recorded, repainted or posted.
+                            if (currentItem >= 0 && currentItem <= 4) {
+                                tabLabel(mainFragment, currentItem).setTypeface(Typeface.DEFAULT, 1);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tab button whose label belongs to the given page (home 0, plan 1, smart 2,
+     * event 3, me 4), reading the field afresh. A null field throws the same uninitialized-property
+     * exception, with the same field name, as reading it directly.
+     */
+    private static TipRadioButton tabLabel(MainFragment mainFragment, int page) {
+        TipRadioButton tipRadioButton;
+        String name;
+        switch (page) {
+            case 0:
+                tipRadioButton = mainFragment.rbHome;
+                name = "rbHome";
+                break;
+            case 1:
+                tipRadioButton = mainFragment.rbPlan;
+                name = "rbPlan";
+                break;
+            case 2:
+                tipRadioButton = mainFragment.rbSmart;
+                name = "rbSmart";
+                break;
+            case 3:
+                tipRadioButton = mainFragment.rbEvent;
+                name = "rbEvent";
+                break;
+            case 4:
+                tipRadioButton = mainFragment.rbMe;
+                name = "rbMe";
+                break;
+            default:
+                throw new IllegalArgumentException("No tab for page " + page);
+        }
+        if (tipRadioButton == null) {
+            // Kotlin's helper always throws, so the following throw null is never reached; it only
+            // ends the branch for the Java compiler.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return tipRadioButton;
     }
 
     /**
